In the alarm list, an alarm that is switched off looks exactly like one that is switched on. Every row shows its time and label at full strength, and the small checkbox at the side is the only difference. With several alarms, it is hard to tell at a glance which ones will actually ring. Switched-off alarms should have their time and label dimmed, and the look should change as soon as the checkbox is toggled. The checkbox itself should stay fully visible so a disabled alarm can easily be switched back on.

The fragment binds each row in the anonymous ArrayAdapter's getView. It sets the alarm_time text from Utils.transferTime of hour and minutes, sets the alarm_label text from getLabelOrDefault, and sets the alarm_enabled checkbox from alarm.enabled. Nothing else about the row depends on the enabled flag. The time and label are drawn the same way whether the alarm will fire or not, so the only cue is the checkbox state. That is a weak signal for the one thing a user most wants to know when glancing at the list.

When the checkbox is clicked, mOnEnableClickListener reads the Alarm from the tag, copies isChecked into alarm.enabled and writes it through Alarms.enableAlarm. The row is not rebound afterwards. That was fine while the checkbox was the only state on the row, because the widget had already toggled itself. Once the rest of the row reflects the enabled flag, the listener has to bring that part up to date too.

I will dim the time and label with View.setAlpha. This needs no new layout, colour or drawable resources, and it works whatever text colour the alarm_row layout happens to use. Two named constants set the alpha: ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f. Naming them keeps the choice in one place, and 0.4 is still readable while being clearly set apart. setAlpha needs API 11. The fragment already calls ArrayAdapter.addAll in onResume, which has the same floor, so I add no new platform requirement.

The dimming goes into a small static helper, applyEnabledLook, that takes the two TextViews and the flag and sets the same alpha on both. getView then keeps the time and label views in locals instead of casting inline, so it can set their text and hand them to the helper. I leave the checkbox at full alpha on purpose. Dimming the whole row would make the control that re-enables the alarm look inactive, which works against the user.

The main edge case is view recycling. The existing comment says a recycled row is reused as is and every field is rewritten. That promise has to cover the new visual state too. If getView only dimmed disabled rows and never reset enabled ones, a row that last showed a disabled alarm would keep alpha 0.4 when reused for an enabled one. The helper therefore always sets the alpha, to one of the two values, on every bind. I also extend the recycling comment so it mentions the dimming.

For the click path I considered walking up from the checkbox to its row and restyling the siblings directly. That would assume the checkbox is a direct child of the row. I cannot confirm that about alarm_row without checking, and it would duplicate the binding logic in a second place. Calling mAdapter.notifyDataSetChanged() after Alarms.enableAlarm is simpler. The listener has just written the new state into the same Alarm object the adapter holds, so the rebind reads the updated enabled flag and getView applies the right alpha. The checkbox is set to the value it already shows, so nothing visibly flickers. The list is short, so rebinding the visible rows costs little.

Here is one example. Take a stored alarm at hour 7, minutes 30, disabled. Today its row shows the time as Utils.transferTime(7) + ":" + Utils.transferTime(30) at alpha 1, with the checkbox unchecked. With the change, the row shows the same text, but the time and label are at alpha 0.4 and the checkbox stays at full strength. If the user ticks the checkbox, the listener sets alarm.enabled to true, calls Alarms.enableAlarm with true, and notifies the adapter. The rebind sets both views back to alpha 1. Today the same tap changes only the checkbox.

Here is a second example. Position 0 holds a disabled alarm and position 5 an enabled one. After scrolling, the view first created for position 0 is handed back as convertView for position 5. The helper sets alpha 1 on both text views before the row is returned, so the enabled alarm does not inherit the dim look. Without the unconditional reset it would.

A few other places need to change. The class Javadoc and the file's leading comment describe what the list shows and what the checkbox listener does. Both get a sentence about the dimming, and the leading comment notes that the listener refreshes the list. The listener's existing comment, that the adapter's Alarm and the store both get the new state, stays true. onResume still clears and refills the adapter from Alarms.getAlarms, and addAll notifies the list, so alarms toggled elsewhere, such as in SetAlarm, come back with the right look on return. MainActivity only constructs the fragment and adds it as a tab, so nothing outside this class is affected.

Row clicks and the add button still go through editAlarm unchanged. Dimming is purely visual and does not block tapping a disabled alarm to edit it. The enabled state is stored exactly as before through Alarms.enableAlarm, with no new setting or saved format.

A test should bind a row for a disabled alarm and check that the time and label report getAlpha of 0.4 while the checkbox reports 1. It should then bind the same view again for an enabled alarm and check that both text views return to 1, which pins down the recycling case. A second test should perform a click on the checkbox of a disabled row. It should assert that the Alarm in the adapter becomes enabled and that, after the rebind, the row's time is at full alpha.

@@ -3,7 +3,9 @@
  * checkbox. onResume reloads the list from Alarms each time the tab comes back, so changes made in
  * SetAlarm appear afterwards. Row taps and the add button both go through editAlarm, which passes
  * the alarm id, or -1 for a new alarm. The checkbox listener writes the new state into the row's
- * Alarm and then through Alarms.enableAlarm.
+ * Alarm and then through Alarms.enableAlarm, and refreshes the list so the row's look follows.
+ * Rows of disabled alarms show their time and label dimmed, while the checkbox stays at full
+ * strength so they are easy to switch back on.
  */
 package com.pribeza.simplemusicalarm.deskclock.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * The alarm clock tab: the stored alarms, each with a checkbox that turns it on or off. A tap
- * edits an alarm in SetAlarm, the add button makes a new one there.
+ * edits an alarm in SetAlarm, the add button makes a new one there. Alarms that are switched off
+ * have their time and label dimmed so the ones that will ring stand out.
  */
 public class AlarmClockFragment extends Fragment {
     /**
@@ -35,6 +38,15 @@
      * before resume, as the fragment lifecycle orders it.
      */
     private ArrayAdapter<Alarm> mAdapter;
+
+    /** Alpha for the time and label of an alarm that is switched on. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha for the time and label of an alarm that is switched off, low enough to set it apart at
+     * a glance but high enough that the time stays readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +58,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView;
-                // A recycled row is reused as it is, and every field is rewritten below so nothing
-                // from the previous alarm remains.
+                // A recycled row is reused as it is, and every field, the dimming included, is
+                // rewritten below so nothing from the previous alarm remains.
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.alarm_row, parent, false);
                 }
                 Alarm alarm = getItem(position);
-                ((TextView) row.findViewById(R.id.alarm_time)).setText(
-                        Utils.transferTime(alarm.hour) + ":" + Utils.transferTime(alarm.minutes));
-                ((TextView) row.findViewById(R.id.alarm_label)).setText(alarm.getLabelOrDefault(getContext()));
+                TextView time = (TextView) row.findViewById(R.id.alarm_time);
+                time.setText(Utils.transferTime(alarm.hour) + ":" + Utils.transferTime(alarm.minutes));
+                TextView label = (TextView) row.findViewById(R.id.alarm_label);
+                label.setText(alarm.getLabelOrDefault(getContext()));
+                // Set on every bind, in both directions, since a recycled row may still carry the
+                // dimming of a disabled alarm it showed before.
+                applyEnabledLook(time, label, alarm.enabled);
                 CheckBox enabled = (CheckBox) row.findViewById(R.id.alarm_enabled);
                 enabled.setChecked(alarm.enabled);
                 // The tag ties the checkbox to this row's alarm, because a recycled checkbox
@@ -88,8 +104,22 @@
             Alarm alarm = (Alarm) v.getTag();
             alarm.enabled = ((CheckBox) v).isChecked();
             Alarms.enableAlarm(getContext(), alarm.id, alarm.enabled);
+            // Rebinding the visible rows brings this row's dimming in line with the new state;
+            // the checkbox already shows it, so only the time and label change.
+            mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows the time and label at full strength for an enabled alarm and dimmed for a disabled
+     * one. The checkbox keeps full strength either way, so a disabled alarm is still easy to turn
+     * back on.
+     */
+    private static void applyEnabledLook(TextView time, TextView label, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        time.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 
     /** Opens SetAlarm for the stored alarm with this id, or for a new one with -1. */
     private void editAlarm(int id) {
